The pre node-add check runs its prerequisite tasks on every valid command-line node, including nodes that are already cluster members. Those nodes get warning 4865 saying they are already in the cluster, but they are then checked as if they were being added anyway. That wastes time and mixes their results into a report meant for new nodes.

In pre mode, only nodes that are not yet cluster members should be checked. Each member node should still raise the 4865 warning. When no valid node is left to add, the stage should do no work, as it already does when the node lists match. Post mode stays as it is.

In pre mode, setTaskList loops over m_nodeList and, for every node found in existingClusterNodeList, prints warning 4865 and records an error description. The comment there says plainly that this "does not stop the task setup". It then sorts m_param.getValidClusterNodes() and m_param.getValidNewClusterNodes(). If the two differ, it asks the TaskFactory for PREREQ_NODE_ADD tasks over m_param.getValidNodes(). That array is the full valid subset of the command-line nodes, so a node the stage has just called a cluster member is still handed to the prerequisite tasks.

Post mode already does the matching narrowing. It walks validNodes, keeps only nodes not in nodesNotInClusterList, calls m_param.setValidNodes with the narrowed array, and passes that array to the factory. Pre mode has no such step, so the two modes disagree on which nodes the task parameters describe.

The fix is to compute, in pre mode, the valid command-line nodes that are not in existingClusterNodeList, keeping their order. Those become both the node array passed to getTaskList and the value stored through m_param.setValidNodes. That mirrors the post branch, so tasks that read the node list from m_param see the same set as the factory call.

I put the filtering in a small private helper, getNodesToAdd, that takes the valid nodes and the existing member list. I could instead reuse nodesNotInClusterList, which is already computed at the top of setTaskList. But that list is built from the raw m_nodeList, not from the valid subset, so intersecting it with the valid nodes would take about as much code and be harder to read. The helper also gives one place to trace each excluded node. I leave the 4865 warning loop untouched apart from its comment and its level-5 trace text. The printed warning and the error description stay exactly as they are, so the report still tells the user which nodes were already members.

The existing sorted-array comparison stays as the first condition. The new one is "at least one node to add". If both hold, tasks are created; otherwise the NO WORK trace runs as today. Keeping the comparison means every case that gives NO WORK now still gives NO WORK, and the change only removes work, never adds it. It also keeps the in-place sorting of the two m_param arrays, which tasks may already depend on.

Take a cluster of [n1,n2] and a command line of [n2,n3], with every node valid. The valid cluster nodes are [n1,n2] and the valid new cluster list is [n1,n2,n3], so the lists differ. Today the prerequisite tasks run on [n2,n3] and n2 also draws the 4865 warning. With the change, n2 still draws the warning, but the tasks run on [n3] only, and m_param's valid nodes become [n3].

A command line of just [n2] already ends in NO WORK today, because both sorted lists are [n1,n2], and it still does. A subtler case is worth pinning down. Suppose n2 fails the first base setup, so the valid cluster nodes are [n1], but n2 passes as a command-line node. The new cluster list is then [n1,n2], the lists differ, and today the prerequisite tasks run on [n2] even though it is in the static nodelist. With the new condition, the node list to add is empty and the stage traces NO WORK instead.

The status logic is not affected. Pre mode never sets fail, so it still ends with status 1 whether tasks were added or not, and the comment about that stays true. The post branch, the VIP check against m_clusterNodes[0], and generateReport are untouched. m_param.getValidNodes() is assumed non-null here, just as the post branch already assumes by reading validNodes.length without a check. After a successful checkSetup it holds the array from the second base setup.

Several comments become false and need updating: the class header describing setTaskList, the method's own javadoc, the comment on existingClusterNodeList, and the pre-mode comment that says member nodes do not stop the task setup. The sort comment also gains a sentence about the second condition. The only caller constructs the stage through new NodeAddStage(mode), and nothing about construction or init changes, so it is unaffected.

A test should cover four things. First, with a cluster of [n1,n2] and a command line of [n2,n3], PREREQ_NODE_ADD is requested for [n3] alone, m_param reports [n3] as valid nodes, and warning 4865 is still issued for n2. Second, with a command line containing only members, no tasks are added and the status is 1. Third, in the invalid-then-valid member case above, no prerequisite tasks are created. Fourth, post mode still produces the same tasks and failures as before for the same inputs.

@@ -5,7 +5,8 @@
  * on existing cluster nodes with report output off, then on command-line nodes, and stores the
  * valid subsets in m_param; it then requires CRS on the local node and a known CRS home.
  * setTaskList reads those stored lists to pick pre or post node-add tasks and set the status, so
- * it depends on checkSetup running first. generateReport then purges existing-node entries from
+ * it depends on checkSetup running first. In pre mode the prerequisite tasks cover only valid
+ * command-line nodes that are not already cluster members. generateReport then purges existing-node entries from
  * the stage results.
  */
 package oracle.ops.verification.framework.engine.stage;
@@ -355,7 +356,9 @@
 	}
 
 	/**
-	 * Sets the task list of the stage for the pre or post node-add check.
+	 * Sets the task list of the stage for the pre or post node-add check. In
+	 * pre mode, command-line nodes that are already cluster members are
+	 * warned about and left out of the prerequisite tasks.
 	 * 
 	 * @throws TaskFactoryException
 	 * @throws PreReqNotSupportedException
@@ -366,7 +369,7 @@
 		ErrorDescription errDesc = null;
 		boolean fail = false;
 		// Existing members come from the static nodelist read in init, not from the valid subset
-		// found in checkSetup.
+		// found in checkSetup. In pre mode these are also the nodes left out of the tasks.
 		List<String> existingClusterNodeList = new ArrayList<String>(Arrays
 				.asList(m_clusterNodes));
 		List<String> newClusterNodeList = new ArrayList<String>(Arrays
@@ -400,8 +403,9 @@
 		// hold at least one node.
 		CVUHelperUtil.checkVIPExists(m_clusterNodes[0], m_resultSet);
 		if (m_verificationMode == 1) {
-			// In pre mode each command-line node already in the cluster only raises warning 4865
-			// and an error description; it does not stop the task setup.
+			// In pre mode each command-line node already in the cluster raises warning 4865 and
+			// an error description, and is left out of the prerequisite tasks, which only apply
+			// to nodes that are still to be added.
 			for (String node : m_nodeList) {
 				if (existingClusterNodeList.contains(node)) {
 					String errMsg = s_msgBundle.getMessage("4865", false,
@@ -412,7 +416,7 @@
 						Trace
 								.out("\n Node ("
 										+ node
-										+ ") already in cluster.\n Cluster nodes: "
+										+ ") already in cluster, not checked.\n Cluster nodes: "
 										+ existingClusterNodeList);
 					}
 				}
@@ -420,14 +424,19 @@
 
 			String[] clusterNodes = m_param.getValidClusterNodes();
 			String[] newClusterNodes = m_param.getValidNewClusterNodes();
+			String[] nodesToAdd = getNodesToAdd(m_param.getValidNodes(),
+					existingClusterNodeList);
 			// Equal sorted lists mean no valid node would be new, so no tasks are added. For
-			// example [n2,n1] against [n1,n2] sorts equal and leads to the NO WORK trace.
+			// example [n2,n1] against [n1,n2] sorts equal and leads to the NO WORK trace. No
+			// tasks are added either when every valid command-line node is already a member.
 			Arrays.sort(clusterNodes);
 			Arrays.sort(newClusterNodes);
-			if (!Arrays.equals(clusterNodes, newClusterNodes)) {
+			if (!Arrays.equals(clusterNodes, newClusterNodes)
+					&& nodesToAdd.length != 0) {
+				m_param.setValidNodes(nodesToAdd);
 				nodeAddStageTaskList = TaskFactory.getInstance().getTaskList(
 						VerificationType.PREREQ_NODE_ADD,
-						m_param.getValidNodes(),
+						nodesToAdd,
 						m_param, this);
 				addToCurrentTaskSet(nodeAddStageTaskList.toArray(new Task[0]));
 			} else {
@@ -500,6 +509,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given nodes that are not members of the existing cluster,
+	 * keeping their order.
+	 * 
+	 * @param nodes
+	 *            valid command-line nodes
+	 * @param existingClusterNodes
+	 *            nodes already in the cluster
+	 * @return the nodes that are still to be added
+	 */
+	private String[] getNodesToAdd(String[] nodes,
+			List<String> existingClusterNodes) {
+		List<String> nodesToAdd = new ArrayList<String>();
+		for (String node : nodes) {
+			if (!existingClusterNodes.contains(node)) {
+				nodesToAdd.add(node);
+			} else if (Trace.isLevelEnabled(5)) {
+				Trace.out("\n Node (" + node
+						+ ") excluded from pre node-add checks.");
+			}
+		}
+		return nodesToAdd.toArray(new String[0]);
+	}
+
 	public String getDefaultElementName() {
 		return (s_msgBundle.getMessage("4439", false));
 	}
